Several player tests can pass without seeing what they claim to check. The "playing" wait only checks that the progress bar is gone, and after a stream switch or a resume it may already be gone. The Italian load wait accepts a flag that is false even before the load starts. The dialog wait can pick up an old, dismissed language dialog. The "exactly one error report" and "no choice dialog on a second tap" checks run at once, before the app has had time to act. Each of these checks should wait for the real event and hold over time.

The player tests lean on a handful of waits, and each one is only as strong as the condition it polls. I went through them looking for conditions that can already be true before the event they stand for. I also looked for checks that something does not happen but run before anything could have happened. Several turn up, and they share one cause: the state being polled does not change when the awaited event occurs.

The clearest case is `playing`. It waits until `R.id.progress_bar` is `View.GONE` and treats that as playback being under way. That is sound for a fresh activity, where the bar presumably starts visible. The quality test, though, calls `playing(p)` again right after picking the second row, and by then the bar went GONE long ago on the first stream. Unless the app shows the bar again during the switch, the wait returns at once. The position is then read from whatever `player` holds at that moment. A switched stream that is parked at 5000 ms and never plays would pass the window check of 5000 to 7000 ms. The subtitles test has the same weakness: `controller.resume()` followed by `playing(p)` proves nothing about the player moving again after the pause.

I make `playing` mean what its name says. It still waits for the bar to go, and that wait now also requires `player(p)` to be non-null, because during a switch the field may briefly hold no player. It then takes the current position and waits until the position has moved past it. The wait loops move the clock 50 ms a round, as the comment in the quality test says, so the position must rise within a few rounds or the wait fails. For the quality switch that costs a round or two, so it stays well inside the 2 s of headroom the test already allows. The recreate test keeps its window of 4000 to 6000 ms the same way.

I did not add a separate "position advances" assertion to each test. All the callers of `playing` want the same guarantee, and putting it in the helper also firms up the wait before the first CC tap in the subtitle and title-search tests. The class comment at the top describes the wait as "until the progress bar is gone", so it has to change to mention the moving position.

Consider one input. In the quality test, the clock has moved 5000 ms and the second row is clicked. Today, if the bar never reappears, `playing` returns without moving the clock. A new player sitting at 5000 ms gives position 5000, which passes even though nothing plays. With the new wait, `from` is 5000. The check then needs a reading above 5000, say 5050 after one round, before it reads the position. A player that never plays now fails on that wait instead of slipping through.

The error-report test says exactly one report is sent. It waits for the list to be non-empty and compares it to a singleton list straight away. That shows the first report is right. It shows nothing about a second one, because the check runs on the very tick the first arrives. A retry that reports the same failure again half a second later would go unnoticed. I keep the existing assertion. I then move the clock in twenty steps of 250 ms, 5 s in all, and check at every step that the list is still exactly `"s-m3:500"`. Checking at each step rather than once at the end also shows when a duplicate appears.

The language dialog helper waits until `ShadowDialog.getLatestDialog()` is a `DialogListItem`. In the subtitles test the Italian pick follows an English pick from the same kind of dialog. That first dialog stays the latest one for Robolectric even after it is dismissed. So on the second CC tap the wait can pass on the stale English dialog before the new one is up, and `language(2)` would then read rows from a dialog no one can see. I add the condition that the latest dialog is showing. That holds whether the app opens a new dialog or shows the old one again. The one case it misses is a first dialog left open while a second opens, and I don't think the app does that, since picking a file probably dismisses the list.

The Italian load has a similar problem. After the pick, the test waits until `isLoadingLang` is false and then checks that the English cue still shows at 5 s. But the flag is false before the load starts too, so if the load begins on a later tick the wait passes at once. The check at 5 s then runs before the failed load could have cleared or replaced the English cues, which is exactly what it is meant to catch. I first wait for the flag to become true and only then for it to become false, so the end I observe belongs to this load. This rests on the flag probably being set when the load starts and held until it ends. The existing wait already assumes the flag tracks the load.

The title-search test with no results has the same weakness as the error test, only in dialogs. It waits for `langSearch` to be set, taps CC a second time, and checks that the latest dialog is not an `AlertDialog` without moving the clock. If the second tap starts a new search or posts the dialog, that work has not run yet, and the check passes regardless. The test also never checks the state between the answer and the second tap on its own terms. Today only the final check covers it, and only because an `AlertDialog` would still be the latest one.

So in that test I check right after the answer arrives that no choice dialog is up. After the second tap I move the clock in eight steps of 250 ms and check the same thing at each step. I keep the check as `instanceof AlertDialog` on the latest dialog and do not switch to an `isShowing` test. That would let a dismissed choice dialog pass, which would loosen the check rather than sharpen it.

There are two other waits I looked at and left alone. `searchPick` waits for an `AlertDialog`, but before it taps, the latest dialog is either none or a `DialogListItem`, so that wait cannot be stale. `pickFirstSubtitle` waits for the latest toast to read "load success". Each test picks a first subtitle only once, so no earlier toast with that text can satisfy it.

The javadocs of the two tests with holding checks need to say that the absence now has to last, and the `language` javadoc and comment need to explain the showing condition. The waits still come from `until` and `clock`, as everywhere else in the class. No new import is needed, because `isShowing` is called on the value `ShadowDialog.getLatestDialog()` already returns.

The risk in tightening waits is making them wait for something that never comes, and each new condition is one the test already depends on. The subtitle and recreate tests already rely on the position rising with the clock. A visible dialog is what the picks click on, and the loading flag is what the test already reads. If one of these turns out not to move, the test now fails at the wait that names it, rather than passing at an assertion that was never tested.

@@ -1,7 +1,9 @@
 /*
  * Covers the player screen. Each test reaches it through the home screen: it taps an item and
- * builds ActivityPlay from the intent that tap starts. It waits until the progress bar is gone,
- * then moves the looper clock and checks the shown stream quality, subtitle text and dialogs.
+ * builds ActivityPlay from the intent that tap starts. It waits until the progress bar is gone
+ * and the playback position moves on, then moves the looper clock and checks the shown stream
+ * quality, subtitle text and dialogs. A check that something does not happen must keep holding
+ * while the clock moves on, since the app may act on a later tick.
  * Private state of ActivityPlay, such as the player, isLoadingLang and langSearch, is read by
  * reflection. Items differ in position on the NEW list: 0 has two streams and a subtitle link, 1
  * has one stream and no link, 2 fails in playback, and 3 finds no subtitles. The server records
@@ -52,8 +54,13 @@
     }
 
     static void playing(ActivityPlay p) throws Exception {
-        // The progress bar going GONE is taken as the sign that playback is under way.
-        until(() -> p.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        // The progress bar going GONE alone is not enough: after a stream switch or a resume it may
+        // be gone from before, and the wait would pass at once. So the player must be there and its
+        // position must then move on from where it stands, one clock round or more later.
+        until(() -> p.findViewById(R.id.progress_bar).getVisibility() == View.GONE
+                && player(p) != null);
+        long from = player(p).getCurrentPosition();
+        until(() -> player(p) != null && player(p).getCurrentPosition() > from);
     }
 
     /**
@@ -119,21 +126,32 @@
     }
 
     /**
-     * Item 2 fails in playback, and exactly one report is sent: its stream key with code 500.
+     * Item 2 fails in playback, and exactly one report is sent: its stream key with code 500. No
+     * second report follows in the 5 s after the first.
      */
     @Test
     public void aPlaybackErrorIsReportedWithTheStreamKeyAnd500() throws Exception {
         play(2);
         until(() -> !server.errorReports.isEmpty());
         assertEquals(Collections.singletonList("s-m3:500"), server.errorReports);
-    }
-
-    /**
-     * A language row of the list dialog, once it is shown.
+        // The first report arriving says nothing of a later one. The clock moves on in steps, and
+        // at each the list must still hold that one report, so a retry that reports again fails.
+        for (int i = 0; i < 20; i++) {
+            clock(250);
+            assertEquals(Collections.singletonList("s-m3:500"), server.errorReports);
+        }
+    }
+
+    /**
+     * A language row of the list dialog, once it is shown. A dismissed list dialog from an earlier
+     * pick does not count.
      */
     static View language(int position) throws Exception {
-        // First waits for the language list dialog, then for the wanted row to be bound.
-        until(() -> ShadowDialog.getLatestDialog() instanceof DialogListItem);
+        // First waits for the language list dialog to be showing, then for the wanted row to be
+        // bound. A dialog from an earlier pick stays the latest one after it is dismissed, so being
+        // the latest alone would not mean the new list is up.
+        until(() -> ShadowDialog.getLatestDialog() instanceof DialogListItem
+                && ShadowDialog.getLatestDialog().isShowing());
         RecyclerView langs = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item_rc_title);
         until(() -> langs.findViewHolderForAdapterPosition(position) != null);
         return langs.findViewHolderForAdapterPosition(position).itemView;
@@ -197,6 +215,9 @@
         p.findViewById(R.id.activity_play_tv_cc).performClick();
         // Row 2 is Italian.
         pickSubtitle(2, "Italian");
+        // The flag is false also before the load begins, so its start is awaited first and only
+        // then its end. Otherwise the check below could run before the failed load is over.
+        until(() -> (Boolean) field(p, "isLoadingLang"));
         until(() -> !(Boolean) field(p, "isLoadingLang"));
         player(p).seekTo(0, 5000);
         clock(400);
@@ -225,7 +246,7 @@
 
     /**
      * When the title search finds nothing, no choice dialog opens, and a second CC tap after the
-     * answer does not open one either.
+     * answer does not open one either, also in the 2 s after that tap.
      */
     @Test
     public void aTitleWithNoSubtitlesFoundOpensNoChoiceAlsoOnASecondTap() throws Exception {
@@ -234,8 +255,15 @@
         p.findViewById(R.id.activity_play_tv_cc).performClick();
         // langSearch is set once the search answer has arrived, so the second tap comes after it.
         until(() -> field(p, "langSearch") != null);
-        p.findViewById(R.id.activity_play_tv_cc).performClick();
+        // The empty answer opens no choice dialog by itself.
         assertTrue(!(ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        p.findViewById(R.id.activity_play_tv_cc).performClick();
+        // The second tap may start work of its own that runs on later ticks, so the clock moves on
+        // in steps and the check must hold at each.
+        for (int i = 0; i < 8; i++) {
+            clock(250);
+            assertTrue(!(ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        }
     }
 
     /**
